The clock-face keypad gives almost no feedback about what has been entered. Every tap flashes a button for 0.3 seconds and then it vanishes again. A player cannot tell which numbers they have already pressed, and there is no way to start the sequence over after a slip. The room should keep the pressed buttons faintly lit until the entry is cleared. Tapping the middle of the dial should clear the entry and fade those buttons back out. Once the doors open, the clearing spot should disappear along with the other buttons.

Right now each of the eleven clock buttons starts at alpha 0 with alpha blending switched on. A tap registers an `AlphaModifier(0.3f, 1, 0)` on the button, which flashes it to full opacity and fades it straight back to nothing. The tap also appends the button's object data to `clickedData` and calls `checkTheCodeContains()`. The fade ends at the same alpha 0 that `initRoom` set, so after a third of a second the dial looks exactly as it did before the tap. The only record of the player's input is the `clickedData` string, and the player never sees it.

That is the weakness I want to fix. The code is "485112", which is five taps: 4, 8, 5, 11 and 2. Two of the labels are two characters long, so losing track halfway through is easy. The player also has no way to say "I made a mistake, start again". They can only keep tapping and hope. The inherited check is called `checkTheCodeContains`, so it probably matches the code anywhere inside `clickedData`, and a correct run after a wrong one probably still opens the doors. Clearing is therefore not needed to solve the room. It is about letting the player see and control their own entry. I leave the matching itself alone, because it lives in the base class and other rooms probably rely on it.

The visible part of the change is the end value of the tap fade. Instead of fading from 1 to 0, a tapped button fades from 1 to a small resting alpha, which I keep in a constant `ENTERED_ALPHA` of 0.35f. The button still gives the same bright flash on the tap, but it then stays faintly visible over the dial image. The set of dimly lit buttons then shows which numbers have been used since the last clear. This does not show the order of the taps, but it is enough for a player to see that they already pressed, say, 4 and 8. It also needs no new artwork, because it reuses the button texture that is already loaded.

A button can be tapped again while its previous fade is still running, so I call `clearEntityModifiers()` before registering the new `AlphaModifier`. Today two overlapping fades both end at 0, so a leftover modifier does no harm. Once a clear can fade a button to 0 while an older tap fade is still heading for 0.35, a leftover modifier could bring the button back on after the clear. Removing the running modifiers first makes the latest action win.

For the clear gesture I considered registering the dial sprite `back` itself for touch. That sprite covers the whole 480 by 490 area underneath the buttons. Whether a tap on a button would also reach `back` then depends on how the scene walks its touch areas, and that is probably not something to rely on. A separate invisible sprite in the middle of the dial is clearer. The dial is 480 by 490, so its centre is near (240, 245), and a 50 by 50 button placed at (215, 220) sits there. It does not overlap any clock button: the nearest are the ones at (143, 92) and (290, 92), both well clear of it. The new `clearButton` uses a deep copy of the button texture and gets the same blend function and starting alpha 0 as the others. It is attached through `attachAndRegisterTouch`, the same way as the clock buttons.

In `onAreaTouched` the clear check goes inside the existing guard, which requires a down action, an unsolved level and no skip dialog. It sits before the loop over `clockButtons`. This means the `isLevelComplete()` check that already stops extra taps during the exit also stops a clear from emptying `clickedData` while the doors open. The clear logic goes into a small private method, `clearEntry`. That method sets `clickedData` back to "" and fades every clock button from its current alpha to 0. It skips buttons whose alpha is already 0, so they get no pointless modifier. It also flashes the clear button itself from 1 to 0 so the tap is acknowledged, and it plays the usual click sound. The branch returns true, just as a clock-button tap does.

`openDoors` already hides every clock button before sliding the dial up by its own height. The clear button has to be hidden there too. Otherwise an invisible touch area would be left behind where the dial used to be, and it would flash a stray square if touched. Adding `clearButton.setVisible(false)` right after the loop handles that.

Two comments become false and need rewording. The one in `initRoom` says the buttons show only during a tap's fade. The one in `onAreaTouched` says the fade ends at the same alpha 0 set in `initRoom`. Both now have to describe the resting alpha. The header comment at the top of the file also needs to mention the lit entry and the clear spot in the middle.

Here is an example. A player taps 4 and then 8. Today `clickedData` becomes "48", both buttons flash and disappear, and nothing on screen shows the entry. With the new lines `clickedData` is still "48", but both buttons settle at alpha 0.35 and stay visible. Suppose the player then taps the centre. `clickedData` becomes "", buttons 4 and 8 fade from 0.35 to 0, and the centre spot flashes once. Tapping 4, 8, 5, 11 and 2 after that gives "485112", which equals the code, and `checkTheCodeContains()` probably opens the doors as before. Now take someone who never clears: 9 followed by 485112 gives "9485112" under both versions, so solving without the new gesture is unaffected.

A test should pin down these behaviours. A tapped button's modifier should end at `ENTERED_ALPHA` and not at 0. A centre tap should leave `clickedData` as "" and fade every lit button to 0. A centre tap after `isLevelComplete()` turns true should change nothing. After `openDoors` the clear button should not be visible. The test should also check that the code is matched exactly as before when a correct sequence follows a wrong one. That confirms the clear gesture is optional and not a new requirement for solving the room.

@@ -1,8 +1,9 @@
 /*
  * Runs a clock-face keypad of eleven invisible buttons set around a dial image. Each tap flashes a
- * button from full opacity to transparent, appends its object data to clickedData, and then runs
- * the inherited code check. Opening the doors hides the buttons and slides the dial off the top of
- * the screen.
+ * button to full opacity and leaves it faintly lit, appends its object data to clickedData, and then
+ * runs the inherited code check. Tapping the middle of the dial clears clickedData and fades the lit
+ * buttons out again. Opening the doors hides the buttons and slides the dial off the top of the
+ * screen.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -25,6 +26,11 @@
     private StageSprite back;
 
     private ArrayList<StageSprite> clockButtons;
+
+    private StageSprite clearButton;
+
+    // Alpha a tapped button settles at, so the entry so far stays visible until it is cleared.
+    private static final float ENTERED_ALPHA = 0.35f;
 
     public Stage40(final GameScene mainScene) {
         super(mainScene);
@@ -61,11 +67,17 @@
 
         for (final StageSprite btn : clockButtons) {
             // Alpha blending with alpha 0 leaves the buttons unseen but still registered for
-            // touch; they show only during a tap's fade.
+            // touch; they show once tapped and stay faintly lit until the entry is cleared.
             btn.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
             btn.setAlpha(0);
             attachAndRegisterTouch(btn);
         }
+
+        // An invisible button over the middle of the dial clears the entry so far.
+        clearButton = new StageSprite(215, 220, 50, 50, btnTexture.deepCopy(), getDepth());
+        clearButton.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        clearButton.setAlpha(0);
+        attachAndRegisterTouch(clearButton);
 
         super.initRoom();
     }
@@ -78,11 +90,17 @@
         // The isLevelComplete check stops input once the puzzle is solved, so extra taps cannot
         // change clickedData during the exit.
         if (e.isActionDown() && !isLevelComplete() && !mainScene.getInventory().isSkipLevelDialogShown()) {
+            if (clearButton.equals(area)) {
+                clearEntry();
+                return true;
+            }
             for (StageSprite btn : clockButtons) {
                 if (btn.equals(area)) {
-                    // Fades from 1 to 0 over 0.3 seconds, ending at the same alpha 0 set in
-                    // initRoom.
-                    btn.registerEntityModifier(new AlphaModifier(0.3f, 1, 0));
+                    // Fades from 1 to ENTERED_ALPHA over 0.3 seconds, so the button stays faintly
+                    // lit until the entry is cleared. Running fades are dropped first so the
+                    // latest action decides the final alpha.
+                    btn.clearEntityModifiers();
+                    btn.registerEntityModifier(new AlphaModifier(0.3f, 1, ENTERED_ALPHA));
                     clickedData += btn.getObjData();
                     checkTheCodeContains();
                     playClickSound();
@@ -94,10 +112,26 @@
         return super.onAreaTouched(e, area, localX, localY);
     }
 
+    private void clearEntry() {
+        clickedData = "";
+
+        // Fades every lit button from its current alpha back to the alpha 0 set in initRoom.
+        for (final StageSprite btn : clockButtons) {
+            btn.clearEntityModifiers();
+            if (btn.getAlpha() > 0)
+                btn.registerEntityModifier(new AlphaModifier(0.3f, btn.getAlpha(), 0));
+        }
+
+        clearButton.clearEntityModifiers();
+        clearButton.registerEntityModifier(new AlphaModifier(0.3f, 1, 0));
+        playClickSound();
+    }
+
     @Override
     protected void openDoors() {
         for (final StageSprite sprite : clockButtons)
             sprite.setVisible(false);
+        clearButton.setVisible(false);
 
         // Moves the dial from its current y to minus its own height over one second; for example,
         // at y 0 with height 490 it ends at -490, fully above the screen.
